The checkout list can only be refreshed by handing the adapter a whole new list of orders. Nothing in the adapter works out which rows actually changed. So a quantity bump or a removed order means rebinding every row: each image is requested again behind its placeholder, and the note row risks being rebuilt while the user is typing in it. The adapter should accept a fresh list of orders and update only the rows that differ. An order whose quantity alone changed should refresh just its quantity and decrement button. The note row should stay untouched.

Today the adapter exposes `items` as a public raw `List` that callers assign directly. I know the list observer constructs a new `CheckoutAdapter`, sets `context`, `inflater`, `items` and `presenter` on it, and probably does this again whenever the cart changes. The adapter has no notion of "this order is the same order as before". `getItemId` returns the position, and there is no diffing anywhere. Any refresh therefore amounts to a full rebuild of every row.

A full rebuild is expensive for this particular row. `onBindViewHolder` starts every cart row with a Glide request, and its own comment says the placeholder is shown until the image arrives. It then re-parses `product_name` and `description` through `Html.fromHtml` and recomputes both price layouts. When the only thing that moved is `numorder`, all of that work is wasted, and the image visibly drops back to the placeholder. The note row is worse off. Its holder is seeded only in `onCreateViewHolder` with `presenter.getNote()`, so a rebuilt adapter recreates it from the presenter. Anything not yet copied, plus the cursor and focus, is at the mercy of that round trip.

The fix should live in this adapter, since deciding which rows changed is its job. RecyclerView already ships `DiffUtil` in the same library, so I will use it. I add a public method that takes the new order list, runs `DiffUtil.calculateDiff` against the current `items`, stores the new list, and dispatches the result to the adapter. The `items` field stays public and assignable, so the observer's current way of wiring a fresh adapter keeps compiling and behaving exactly as now. The new method is an additional path for code that wants to keep one adapter alive.

I considered switching to stable ids keyed on the order and relying on `notifyDataSetChanged`. That would mean changing `getItemId`, whose comment deliberately says the id moves with the row. It would also need a numeric id per order. I only know `credit_product_id` as something assigned to the holder's `itemId`, not its exact type. `DiffUtil` avoids both problems: it needs only an equality test, not a number. I compare ids through a small `sameValue(Object, Object)` helper, which works whether the field is a primitive (boxed) or a string. `getItemId` stays positional.

The diff callback has to understand the trailing note row. Row counts mirror `getItemCount`: zero for a null list, otherwise size plus one. I pull that rule into a static `rowCount(List)` so `getItemCount` and the callback cannot drift apart. In `areItemsTheSame`, a position equal to the list's size is the note row. Two note rows match each other, a note row never matches an order, and two orders match when their `credit_product_id` values are equal. `areContentsTheSame` is only asked about pairs that already matched. For the note row it always answers true, so the note row is never rebound and the typed text and cursor stay where they are. For orders it compares `numorder` plus every field the row displays: `image`, `product_name`, `description`, `currency`, `product_price` and `product_price_beforediscount`. The prices use `Float.compare` so a NaN cannot make a row look permanently changed.

To spare the image reload, `getChangePayload` returns a private marker object when the display fields are identical and only the quantity differs. Otherwise it returns null, which makes RecyclerView do a normal full bind. I then override the three-argument `onBindViewHolder(holder, position, payloads)`. When the row is a cart row and every payload is that marker, it rebinds only the quantity. In every other case, including an empty payload list, it falls through to the existing two-argument bind. I check that all payloads are the marker rather than just that the list is non-empty, because some other code might call `notifyItemChanged` with a different payload, and that deserves a full bind. Because the adapter extends the raw `RecyclerView.Adapter`, the override takes a raw `List`, matching the raw style of the rest of the file.

The quantity binding currently sits inline in the full bind: read `numorder`, enable or disable `minButton` with the `numOrder <= 1` rule, and write `totalNumber`. I move that block into a static helper so the full bind and the payload bind share one copy. The comment about re-enabling recycled holders moves with it. The full bind then calls the helper and goes on to set `detail` exactly as before. The order of these setters has no visible effect.

The new method copies the incoming list into an `ArrayList`. Without a copy, a caller that mutates its own list and passes it back would hand the diff two references to one object, and nothing would ever appear changed. After the copy, the adapter's snapshot stays what was last displayed. This only holds for lists that came in through the new method. A list assigned straight to the field is still shared with the caller, and I will say so in the field's comment rather than change that behaviour. `items` is replaced before `dispatchUpdatesTo` runs, so any bind triggered by the dispatch already reads the new orders.

Null handling follows the existing rule that a null list means no rows at all. Going from null to a list of orders makes the diff see an old size of zero and insert every order plus the note row. That note row is created fresh and seeded from the presenter, just as today. Going from orders to null removes all rows, note included. Going from orders to an empty list leaves exactly one row, the note, and it is kept rather than recreated. The callbacks never index into a null list, because a null side has size zero and `DiffUtil` asks nothing about positions on it.

Take a first example: the current list is A with `numorder` 1 and B with `numorder` 2, and the new list is A with `numorder` 2 and B unchanged. Under the present lines the only route is a new list and a full rebind: three rows bound, two Glide requests, two placeholders flashed, and possibly a rebuilt note holder. Under the new lines the diff finds A at position 0 matched but changed, with only the quantity differing. It dispatches one change at position 0 carrying the marker. The payload bind sets `totalNumber` to "2" and enables `minButton`, because 2 is not `<= 1`. B and the note row are not touched, and no image is requested again.

A second example: the current list is A and B, and the new list is just B. The diff reports a removal at position 0. B's row and the note row shift up without rebinding, since B's contents and the note row both compare equal, so the note keeps whatever the user is typing. If B's `product_price_beforediscount` had also changed from 0 to 12.5, `getChangePayload` would return null. B would get a full bind and switch to the two-price layout with one detail line.

`DiffUtil.calculateDiff` runs on the calling thread. For a checkout cart of a handful of orders that is negligible, and `dispatchUpdatesTo` has to run on the main thread anyway. So I keep it synchronous and say in the method's comment that it should be called from the main thread.

A test should pin down several things. A quantity-only change yields a single change at the right position with the marker payload. A price or description change yields a change with no payload. The note row is never reported as changed, and its holder is not recreated when orders are added or removed in front of it. The null and empty cases give 0 and 1 rows respectively. I will also update the class comment so it mentions the in-place update path.

@@ -4,7 +4,9 @@
  * holder is seeded once, at creation, with the presenter's note. The adapter is also the
  * TextWatcher for that note, and each text change is copied into the presenter's view model as the
  * current note. items, context, inflater and presenter are public fields assigned from outside.
- * When items is null the list is empty, with no note row either.
+ * When items is null the list is empty, with no note row either. A fresh list of orders can also
+ * be applied in place with setItems, which only touches the rows whose orders actually changed and
+ * never rebinds the note row.
  */
 package app.cards.ui;
 
@@ -21,6 +23,7 @@
 
 import androidx.core.content.res.ResourcesCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -31,6 +34,7 @@
 import app.ui.CheckoutFragment;
 import app.cards.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CheckoutAdapter extends RecyclerView.Adapter implements TextWatcher {
@@ -40,7 +44,8 @@
 
 
     /**
-     * Raw list of Order objects; onBindViewHolder casts each element to Order.
+     * Raw list of Order objects; onBindViewHolder casts each element to Order. A list assigned here
+     * directly stays shared with the caller; setItems stores its own copy instead.
      */
     public List items;
     public Context context;
@@ -53,14 +58,27 @@
     public NoteViewHolder noteHolder;
 
     /**
+     * Payload used when only an order's quantity changed, so the row keeps its loaded image and
+     * texts and only the quantity and the decrement button are rebound.
+     */
+    private static final Object QUANTITY_PAYLOAD = new Object();
+
+    /**
      * The extra row is the note footer. For example, 3 orders give 4 rows: positions 0 to 2 are
      * orders and position 3 is the note.
      */
     public final int getItemCount() {
-        if (this.items == null) {
+        return rowCount(this.items);
+    }
+
+    /**
+     * Rows shown for a list of orders: none for null, otherwise one per order plus the note row.
+     */
+    private static int rowCount(List orders) {
+        if (orders == null) {
             return 0;
         }
-        return this.items.size() + 1;
+        return orders.size() + 1;
     }
 
     /**
@@ -76,6 +94,80 @@
      */
     public final int getItemViewType(int position) {
         return (this.items == null || position != this.items.size()) ? 0 : 1;
+    }
+
+    /**
+     * Replaces the orders and tells the RecyclerView only about the rows that really changed. Orders
+     * are matched by credit_product_id; a matched order whose quantity alone differs is rebound with
+     * QUANTITY_PAYLOAD, any other difference rebinds the whole row. The note row only ever matches
+     * the note row and is never rebound, so text being typed in it is kept. The adapter keeps its
+     * own copy of newItems; passing null empties the list, note row included. Call on the main
+     * thread.
+     */
+    public final void setItems(List newItems) {
+        final List oldItems = this.items;
+        final List updatedItems = (newItems == null) ? null : new ArrayList(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            public int getOldListSize() {
+                return rowCount(oldItems);
+            }
+
+            public int getNewListSize() {
+                return rowCount(updatedItems);
+            }
+
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                boolean oldIsNote = oldPosition == oldItems.size();
+                boolean newIsNote = newPosition == updatedItems.size();
+                if (oldIsNote || newIsNote) {
+                    return oldIsNote && newIsNote;
+                }
+                Order oldOrder = (Order) oldItems.get(oldPosition);
+                Order newOrder = (Order) updatedItems.get(newPosition);
+                return sameValue(oldOrder.credit_product_id, newOrder.credit_product_id);
+            }
+
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                if (oldPosition == oldItems.size()) {
+                    return true;
+                }
+                Order oldOrder = (Order) oldItems.get(oldPosition);
+                Order newOrder = (Order) updatedItems.get(newPosition);
+                return oldOrder.numorder == newOrder.numorder && sameDisplay(oldOrder, newOrder);
+            }
+
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                if (oldPosition == oldItems.size()) {
+                    return null;
+                }
+                Order oldOrder = (Order) oldItems.get(oldPosition);
+                Order newOrder = (Order) updatedItems.get(newPosition);
+                return sameDisplay(oldOrder, newOrder) ? QUANTITY_PAYLOAD : null;
+            }
+        });
+        this.items = updatedItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Cart rows whose payloads are all QUANTITY_PAYLOAD only get their quantity rebound; anything
+     * else, including an empty payload list, goes through the full bind.
+     */
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (getItemViewType(position) == 0 && !payloads.isEmpty()) {
+            boolean quantityOnly = true;
+            for (Object payload : payloads) {
+                if (payload != QUANTITY_PAYLOAD) {
+                    quantityOnly = false;
+                    break;
+                }
+            }
+            if (quantityOnly) {
+                bindQuantity((CartItemViewHolder) holder, (Order) this.items.get(position));
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
     }
 
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -98,19 +190,7 @@
             // currently bound.
             cartHolder.itemId = order.credit_product_id;
 
-            int numOrder = order.numorder;
-
-            View minButton = cartHolder.minButton;
-
-            // The decrement button is disabled at a quantity of 1 or less. It is re-enabled
-            // otherwise because holders are recycled between rows.
-            if (numOrder <= 1) {
-                minButton.setEnabled(false);
-            } else {
-                minButton.setEnabled(true);
-            }
-
-            cartHolder.totalNumber.setText(String.valueOf(numOrder));
+            bindQuantity(cartHolder, order);
             detail.setText(Html.fromHtml(order.description).toString());
 
             float price = order.product_price;
@@ -184,4 +264,39 @@
             }
         }
     }
+
+    /**
+     * Binds the quantity text and the decrement button; shared by the full and the payload bind.
+     */
+    private static void bindQuantity(CartItemViewHolder cartHolder, Order order) {
+        int numOrder = order.numorder;
+
+        View minButton = cartHolder.minButton;
+
+        // The decrement button is disabled at a quantity of 1 or less. It is re-enabled
+        // otherwise because holders are recycled between rows.
+        if (numOrder <= 1) {
+            minButton.setEnabled(false);
+        } else {
+            minButton.setEnabled(true);
+        }
+
+        cartHolder.totalNumber.setText(String.valueOf(numOrder));
+    }
+
+    /**
+     * True when everything a cart row shows, apart from the quantity, is the same for both orders.
+     */
+    private static boolean sameDisplay(Order a, Order b) {
+        return sameValue(a.image, b.image)
+                && sameValue(a.product_name, b.product_name)
+                && sameValue(a.description, b.description)
+                && sameValue(a.currency, b.currency)
+                && Float.compare(a.product_price, b.product_price) == 0
+                && Float.compare(a.product_price_beforediscount, b.product_price_beforediscount) == 0;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return (a == null) ? b == null : a.equals(b);
+    }
 }
